Building an icon list with ad markers does far too much ad work. addAdPlaceholders asks whether ads are enabled for practically every item it copies, although a marker can only follow every sixth item or so, and the result list grows step by step although its size is predictable. The cost rises with list length, and lists get long as users scroll. Please make the ad check happen only where a marker could actually go, and avoid the repeated growth. Marker positions, list contents and the handling of a zero line space must stay as they are.

addAdPlaceholders copies a list of icon packages and puts an empty IconPackageInfoImpl after every adLineSpace items, where adLineSpace is the configured line space times two. Both branches decide about a marker in the same order: they call NetUtils.isAdEnabled first and do the modulo second. The fresh branch therefore makes that call for every item, and the continuing branch makes it for every item past the last existing marker. Nearly all of those answers are thrown away, because the modulo on the next operand rejects the item anyway.

Take a configured line space of 3, so adLineSpace is 6, and a fresh list of 14 items. Today isAdEnabled is called 14 times, yet only i = 5 and i = 11 satisfy (i + 1) % 6 == 0. With the arithmetic done first, it is called twice, at exactly those two items. If ads are enabled the result has 16 entries either way; if they are disabled it is a plain copy of 14 either way.

The continuing branch behaves alike. With 14 items, adLineSpace 6 and the last old marker at index 6, the items at indexes 7 to 13 pass i > lastIndexOf, so there are seven calls today. Only i = 12 gives 12 - 6 = 6, so one call is enough, and the result still has 15 entries. I keep the i > lastIndexOf test in front, because without it the items before the old marker would give negative counts, and index 0 would give -6, which also divides evenly.

I don't know what isAdEnabled costs; it probably reads ad settings, and it may be cheap on a single call. An integer remainder is still hardly ever the more expensive of the two, and this loop runs over whole lists, so the order is worth putting right. The other obvious route is to ask once before the loop and keep the answer. I prefer not to: that would ask even for lists too short to hold a marker, and it would fix one answer for the whole copy, where today each marker gets its own check just before it is inserted.

Simply swapping the two operands is not safe, though. When the configured line space is 0, adLineSpace is 0, and today the modulo is reached only if isAdEnabled returns true. With ads disabled such a setup quietly yields a plain copy; a naive swap would throw an ArithmeticException there. So the early rejection applies only when adLineSpace is nonzero. For zero, the decision falls through to the old order: isAdEnabled first, then the remainder, which throws with ads enabled just as it does now. A zero line space gains nothing in speed, but it also keeps its present outcome in both cases.

Since both branches need this same careful order, I put it in one small private static method, isMarkerDue, which takes the item count, the line space and the placement. The fresh branch passes i + 1 and the continuing one passes i - lastIndexOf, the same expressions they use now. At a due position the remainder is computed a second time, which is negligible and keeps the zero case in the same return expression. Passing the local placement also replaces the repeated cast of secondary inside the loops; it is the same object, read at the top of the method.

The second piece of waste is the result list. It starts with the default capacity, so a result of 16 entries typically grows from 10 to 15 to 22 slots, copying its contents each time. The final size has a simple upper bound: the number of items plus size / adLineSpace. For 14 items and a spacing of 6 that is 14 + 2 = 16, which is exact for the fresh example and one too many for the continuing one. With ads disabled a few slots remain unused, which is a fair price for never copying the array.

The bound needs care of its own. I take the absolute value of adLineSpace, since the remainder test accepts a negative spacing just like its positive twin, and I use no marker slots for zero. A null list counts as size 0, so the fresh branch still returns an empty list and its condition reduces to size > 0. In the continuing branch a null list still fails at list.lastIndexOf, as it does today, because the size computation does not get in its way.

For callers nothing changes in signature or result. IconListFragment and MIAllIconsActivity build their holders from an AdPlacement, put a listener into fallback and read tertiary, and none of that is involved here. The one difference is that isAdEnabled is called less often; whether it has side effects someone counts on still has to be checked, though for a yes-or-no query that is unlikely. The comments describing the check as done for every item have to be corrected too.

A test should pin marker positions for the two 14-item examples, with ads both enabled and disabled, and count the calls to isAdEnabled: two and one. It should also cover a spacing of 0 with ads disabled giving a plain copy, the same spacing with ads enabled still throwing, a null list on the fresh path giving an empty result, and a list shorter than the spacing making no ad check at all.

@@ -127,10 +127,10 @@
 
     /**
      * Copies the list and appends an empty IconPackageInfoImpl as an ad marker after every
-     * adLineSpace items, checking isAdEnabled before each insert. Every element, old markers
-     * included, must be an IconPackageInfo or the cast throws. With a line space of 3, adLineSpace
-     * is 6, and a fresh 14-item list gets markers after indexes 5 and 11, giving 16 entries in
-     * all.
+     * adLineSpace items, asking isAdEnabled only at the items where a marker is due. Every
+     * element, old markers included, must be an IconPackageInfo or the cast throws. With a line
+     * space of 3, adLineSpace is 6, and a fresh 14-item list gets markers after indexes 5 and 11,
+     * giving 16 entries in all from two isAdEnabled calls.
      */
     public final ArrayList addAdPlaceholders(List list, boolean continueFromLastAd) {
         // The placement is read from secondary, so only a holder from the AdPlacement constructor
@@ -138,35 +138,54 @@
         // between markers.
         AdPlacement placement = (AdPlacement) secondary;
         int adLineSpace = AdAttributeCache.getInstance().getAttribute(placement).getAdLineSpace() * 2;
-        ArrayList arrayList = new ArrayList();
+        // Room for every item plus every possible marker, so the copy never has to grow. A null
+        // list counts as empty here, and a zero line space reserves no marker slots. The absolute
+        // value is used because the remainder test treats a negative spacing like a positive one.
+        int size = list != null ? list.size() : 0;
+        int markerSlots = adLineSpace != 0 ? size / Math.abs(adLineSpace) : 0;
+        ArrayList arrayList = new ArrayList(size + markerSlots);
         int i;
         if (continueFromLastAd){
             // List.lastIndexOf returns -1 when no element equals a fresh marker, and then i > -1
             // and (i - -1) match the fresh branch's (i + 1) test exactly; this branch needs a
             // non-null list.
             int lastIndexOf = list.lastIndexOf(new IconPackageInfoImpl());
-            for (i = 0; i < list.size(); i++){
+            for (i = 0; i < size; i++){
                 arrayList.add((IconPackageInfo) list.get(i));
                 // Counting restarts after the last existing marker: with adLineSpace 6 and a
                 // 14-item list whose last marker sits at index 6, only i = 12 passes (12 - 6 = 6),
-                // so one marker follows index 12 and 15 entries come back. The modulo is reached
-                // only when ads are enabled, and then adLineSpace must be nonzero.
-                if (i > lastIndexOf && NetUtils.isAdEnabled("icon", (AdPlacement) secondary) && (i - lastIndexOf) % adLineSpace == 0){
+                // so one marker follows index 12 and 15 entries come back. Items up to and
+                // including the old marker are copied without any ad check.
+                if (i > lastIndexOf && isMarkerDue(i - lastIndexOf, adLineSpace, placement)){
                     arrayList.add(new IconPackageInfoImpl());
                 }
             }
-        } else if (list != null && list.size() > 0) {
-            for (i = 0; i < list.size(); i++){
+        } else if (size > 0) {
+            for (i = 0; i < size; i++){
                 arrayList.add((IconPackageInfo) list.get(i));
-                // isAdEnabled is checked for every item before the modulo, so when it returns
-                // false no marker is added and the result is a plain copy of the input.
-                if (NetUtils.isAdEnabled("icon", (AdPlacement) secondary) && (i + 1) % adLineSpace == 0){
+                // i + 1 is the number of items copied so far. While isAdEnabled returns false no
+                // marker is added and the result is a plain copy of the input.
+                if (isMarkerDue(i + 1, adLineSpace, placement)){
                     arrayList.add(new IconPackageInfoImpl());
                 }
             }
         }
         // Always a new list; the input list is only read, never changed.
         return arrayList;
+    }
+
+    /**
+     * Tells whether an ad marker follows the current item, where itemsSinceMarker counts the items
+     * since the last marker or since the start of the list. The remainder test comes first, so
+     * isAdEnabled is asked only at the items where a marker could go.
+     */
+    private static boolean isMarkerDue(int itemsSinceMarker, int adLineSpace, AdPlacement placement) {
+        if (adLineSpace != 0 && itemsSinceMarker % adLineSpace != 0){
+            return false;
+        }
+        // A zero line space gets here for every item: with ads disabled the answer is false and
+        // the list is copied as it is, with ads enabled the remainder throws ArithmeticException.
+        return NetUtils.isAdEnabled("icon", placement) && itemsSinceMarker % adLineSpace == 0;
     }
 
     /**
